When the instance ID service reports that the device's GCM token has changed, it starts the registration service with a bare intent, and the service gives up because no sender or app id is present. The server keeps the old token, so push notifications can stop until the app registers again.

A token refresh should renew the most recent registration with the server under the new token, even if no app config is loaded in the process. Calling unregister for that sender must end such renewals, while a failed attempt must not. Ordinary registrations should work as they do now.

The service has two kinds of caller. One goes through start with a sender id, an app guid and a push channel. The other is the instance ID listener service, which starts it with nothing but the class in the intent. That second caller is there for token refreshes, the one moment when the server has to learn a new token, and it is the one that gets nothing done.

The cause sits at the top of onHandleIntent. With no extras, senderId and appGuid become null and pushChannel becomes 0. The isEmpty check right after that is true for null, so the method logs that it is unable to register and returns. The comment there even says that such an intent reaches the early return. No token is fetched and no request goes out.

An example makes it concrete. Say an earlier registration used sender "1234", app guid "abc", push channel 1 and user 42, and then a refresh arrives. Under the present lines the values are null, null and 0, the error is logged, and the server still holds the old token for user 42. What I want instead is a fetch for "1234" and a request with appGUID "abc", deviceTokenType 1, userId 42 and the new deviceToken.

The listener cannot easily supply those ids itself, because a token refresh callback carries no sender. The service is the place that handles them, so it should remember them. That also keeps the bare intent working as it is: its meaning changes from an incomplete request to a request to renew the last registration.

Remembering only the three values from the intent is not enough. sendRegistrationToServer takes the processor URL from the loaded config and the user id from the application instance, and it says goodbye when the config is null. A refresh probably often arrives in a process started in the background for that purpose, where nothing has loaded a config yet. The ids would be restored only to be dropped a few lines later. So I also remember the URL and the user id, and a renewal then needs neither a config nor a user in memory.

I did consider preferring the live config and user whenever they are loaded, and falling back to the remembered ones otherwise. I decide against it. The loaded config may belong to a different app than the remembered guid, and mixing the two would send one app's guid to another app's URL. Repeating the last request with only the token replaced is easier to reason about. The cost is that a user who has changed since the last start is still sent under the earlier id, until start is called again.

I keep one registration rather than a list. The service already stores a single registration_id, so the latest registration is the one it treats as current. Renewing every app ever opened would go further than that and would need rules for when entries expire.

The five values travel together through the whole flow, so I put them in a small private class, Registration, which can be created from the running app, remembered, recalled and forgotten. sendRegistrationToServer then takes one object instead of a row of loose strings, and it no longer cares whether the values are new or recalled. The null-config check moves out with the lookup: create returns null, and onHandleIntent logs the same message and returns without deleting the token. The check still comes after the token fetch, as today.

Storage goes into a separate preferences file called gcm_registration. The appconfig preferences hold registration_id and probably other things that I don't want to collide with, and a separate file lets me clear everything in one call when the registration is forgotten. What appconfig holds stays as it is.

The moment of remembering matters. I do it after sendRegistrationToServer returns, so a URL that cannot be parsed throws first and is never kept. I don't wait for the server's answer, because the callback can run much later, and an unregister made in between would then be undone by a late success. A renewal doesn't write the record again for the same reason: it could bring back something that unregister has just cleared.

Unregistering needs a split. Today the public unregister serves both deliberate callers and the two failure paths. If it simply forgot the record, one network failure during a renewal would end all later renewals. So the failure paths call a private deleteToken, which does exactly the token deletion that unregister does now, on a new thread with errors logged. The public unregister first forgets the record and then deletes the token. It forgets only when the sender matches, so unregistering "5678" leaves a record for "1234" alone.

Telling the two callers apart rests on the extras being null, not on the ids being empty. start always puts three extras, so even a call with a null sender arrives with a bundle. Such a call is still a mistake and still ends in the existing error; it must not quietly renew some earlier registration. A bare intent with nothing remembered, as on the first refresh after this change is installed, logs an informational line instead of the error and returns.

The form keeps its fields and their order, so the server sees the same registerForNotification command either way. Two comments become wrong and need mending: the class header says failures delete the token through unregister, and the remark at the top of onHandleIntent says an intent without extras reaches the early return, while the remark on HttpUrl.parse still holds. The exception still lands in the catch in onHandleIntent, since both paths share that try block.

A test should pin down the renewal first: register with "1234", "abc", 1 and user 42, clear the config, send a bare intent, and expect a form with those values and the new token. Next, a failed call followed by a second bare intent should try again. Then unregister with "1234" followed by a bare intent should fetch no token, while unregister with "5678" should leave the renewal working. Finally, start with an empty sender must fetch nothing even when a registration is remembered.

@@ -5,7 +5,9 @@
  * pushChannel into an intent, and onHandleIntent reads them back on the IntentService worker
  * thread. onHandleIntent then fetches the token and calls sendRegistrationToServer, which enqueues
  * an asynchronous OkHttp call. An exception while fetching the token or building the request, or a
- * failed call, deletes the token through unregister on a new thread.
+ * failed call, deletes the token on a new thread. An intent without extras asks for a token
+ * refresh, which repeats the last remembered registration with a fresh token until unregister
+ * forgets that registration.
  */
 package com.solrafen.snappii.gcm;
 
@@ -52,11 +54,16 @@
     protected void onHandleIntent(Intent intent) {
         Timber.d("GCM start registration");
         final Bundle extras = intent.getExtras();
-        // An intent without extras gives null ids and pushChannel 0, which reach the early return
-        // below.
-        final String senderId = extras != null ? extras.getString("senderId", null) : null;
-        final String appGuid = extras != null ? extras.getString("appGuid", null) : null;
-        final int pushChannel = extras != null ? extras.getInt("pushChannel", 0) : 0;
+        // start() always sends extras, so an intent without them asks to renew the last
+        // registration under a fresh token.
+        final Registration last = extras == null ? Registration.recall(this) : null;
+        if (extras == null && last == null) {
+            Timber.i("No earlier registration to refresh");
+            return;
+        }
+        final String senderId = last != null ? last.senderId : extras.getString("senderId", null);
+        final String appGuid = last != null ? last.appGuid : extras.getString("appGuid", null);
+        final int pushChannel = last != null ? last.pushChannel : extras.getInt("pushChannel", 0);
         if (StringUtils.isEmpty(senderId) || StringUtils.isEmpty(appGuid)) {
             Timber.e("Unable to register for GCM without senderId or appGuid");
             return;
@@ -68,10 +75,20 @@
             // rather than the main thread.
             String token = instanceID.getToken(senderId, "GCM", null);
             Timber.i(String.format("SenderId: %s, GCM Registration Token: %s", senderId, token));
-            sendRegistrationToServer(token, appGuid, senderId, pushChannel, "GCM");
+            Registration registration = last != null ? last : Registration.create(senderId, appGuid, pushChannel);
+            // A missing config skips registration without deleting the token.
+            if (registration == null) {
+                Timber.e("Config is null. Goodbye");
+                return;
+            }
+            sendRegistrationToServer(token, registration, "GCM");
+            // A renewal is not written again, as that could undo an unregister made meanwhile.
+            if (last == null) {
+                registration.remember(this);
+            }
         } catch (Exception e) {
             Timber.e(e, "Failed to complete token refresh");
-            unregister(this, senderId);
+            deleteToken(this, senderId);
         }
     }
 
@@ -79,32 +96,24 @@
     /**
      * Registers {@code token} with the Snappii Server to begin receiving notifications.
      */
-    private void sendRegistrationToServer(final String token, String appGuid, final String senderId, final int pushChannel, String tokenEmittingSystem) {
-        Config config = SnappiiApplication.getConfig();
-        // A missing config skips registration without deleting the token.
-        if (config == null) {
-            Timber.e("Config is null. Goodbye");
-            return;
-        }
+    private void sendRegistrationToServer(final String token, final Registration registration, String tokenEmittingSystem) {
         String deviceId = Utils.getDeviceId();
-        String processorUrl = config.getRequestProcessorUrl();
-        int userId = SnappiiApplication.getInstance().getUserInfo().getID();
         String appId = getPackageName();
         Timber.i("On register notification (new API): appId=" + appId + ", deviceId=" + deviceId);
         FormBody body = new FormBody.Builder()
                 .add("cmd", "registerForNotification")
                 .add("appId", appId)
-                .add("userId", String.valueOf(userId))
+                .add("userId", String.valueOf(registration.userId))
                 .add("deviceId", deviceId)
                 .add("deviceToken", token)
                 .add("platform", Integer.toString(2))
-                .add("appGUID", appGuid)
+                .add("appGUID", registration.appGuid)
                 .add("tokenEmittingSystem", tokenEmittingSystem)
-                .add("deviceTokenType", String.valueOf(pushChannel))
+                .add("deviceTokenType", String.valueOf(registration.pushChannel))
                 .build();
         // HttpUrl.parse returns null for an unparsable URL, and building the request with it then
-        // throws into the catch in onHandleIntent.
-        HttpUrl url = HttpUrl.parse(processorUrl);
+        // throws into the catch in onHandleIntent, before the registration is remembered.
+        HttpUrl url = HttpUrl.parse(registration.processorUrl);
         OkHttpClient httpClient = HttpClientFactory.createHttpClient();
         final Request request = new Request.Builder()
                 .post(body)
@@ -119,7 +128,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e(e, "<-- " + startTime + " " + e.getMessage());
-                unregister(RegistrationIntentService.this, senderId);
+                deleteToken(RegistrationIntentService.this, registration.senderId);
             }
 
             @Override
@@ -138,10 +147,20 @@
     }
 
     /**
-     * deleteToken blocks, so it runs on a fresh thread; errors are only logged and the caller is
-     * never told the outcome.
+     * Ends notifications from {@code senderId}: a later token refresh no longer renews its
+     * registration, and the token is deleted.
      */
     public static void unregister(Context context, final String senderId) {
+        Registration.forget(context, senderId);
+        deleteToken(context, senderId);
+    }
+
+    /**
+     * InstanceID.deleteToken blocks, so it runs on a fresh thread; errors are only logged and the
+     * caller is never told the outcome. The remembered registration stays, so that a later token
+     * refresh can try again after a failure.
+     */
+    private static void deleteToken(Context context, final String senderId) {
         Timber.d("Unregister notifications from " + senderId);
         final InstanceID instanceID = InstanceID.getInstance(context);
         new Thread(new Runnable() {
@@ -178,4 +197,68 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What a registration tells the server besides the token. The last one is kept in its own
+     * preferences file, so that a token refresh can repeat it before any config is loaded.
+     */
+    private static class Registration {
+
+        private final String senderId;
+        private final String appGuid;
+        private final int pushChannel;
+        private final String processorUrl;
+        private final int userId;
+
+        private Registration(String senderId, String appGuid, int pushChannel, String processorUrl, int userId) {
+            this.senderId = senderId;
+            this.appGuid = appGuid;
+            this.pushChannel = pushChannel;
+            this.processorUrl = processorUrl;
+            this.userId = userId;
+        }
+
+        /**
+         * Adds the URL and user of the running app; returns null when no config is loaded.
+         */
+        static Registration create(String senderId, String appGuid, int pushChannel) {
+            Config config = SnappiiApplication.getConfig();
+            if (config == null) {
+                return null;
+            }
+            int userId = SnappiiApplication.getInstance().getUserInfo().getID();
+            return new Registration(senderId, appGuid, pushChannel, config.getRequestProcessorUrl(), userId);
+        }
+
+        static Registration recall(Context context) {
+            SharedPreferences preferences = preferences(context);
+            String senderId = preferences.getString("senderId", null);
+            if (senderId == null) {
+                return null;
+            }
+            return new Registration(senderId, preferences.getString("appGuid", null), preferences.getInt("pushChannel", 0),
+                    preferences.getString("processorUrl", null), preferences.getInt("userId", 0));
+        }
+
+        static void forget(Context context, String senderId) {
+            SharedPreferences preferences = preferences(context);
+            if (StringUtils.equals(senderId, preferences.getString("senderId", null))) {
+                preferences.edit().clear().apply();
+            }
+        }
+
+        void remember(Context context) {
+            preferences(context).edit()
+                    .putString("senderId", senderId)
+                    .putString("appGuid", appGuid)
+                    .putInt("pushChannel", pushChannel)
+                    .putString("processorUrl", processorUrl)
+                    .putInt("userId", userId)
+                    .apply();
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences("gcm_registration", Context.MODE_PRIVATE);
+        }
+    }
 }
